The agreement dialog tests never check that refusing leaves the reader un-agreed. A refusal taken back, or two refusals ending the app, could store the agreed flag or answer true, and both tests would still pass. Refusal should never count as agreement.

The launch test taps 退出 and then 继续, and checks only the wording: refusal text first, then the original agreement text. It reads the preference flag just once, after the final 继续 tap has reached ImgoLoginActivity. A dialog that wrongly stored `mango_fusion_plugin_agreement_agreed` on the refuse tap would therefore pass unnoticed. The second test passes `agree -> { }` to showDialog and throws the answer away. It checks only the exit status 0 and that the activity is finishing. A dialog that answered true on its way out, or stored the flag, would pass there as well.

The fix stays inside the cases that already walk these paths. In the launch test, right after continue restores the agreement wording, I assert that the flag is still false. That also proves the later true does not come from the refuse and continue taps. In the refusal test I capture the answer in a `boolean[] agreed` the way the launch test already does. After the exit I assert that it is false and that the flag was never stored. I keep the answer in the same array rather than asserting that the callback is never called. The dialog may legitimately report false before exiting, and that should still pass.

The refusal test clicks one `btn_negative` reference twice, and its comment says the first click brings up the exit dialog. Nothing confirms that, though. If the first click closed the app outright, the second would click a dead view and could still yield status 0. I therefore also assert that, after the first click, the text view starts with "　　如您不同意《用户协议》". The launch test already shows the refuse tap puts exactly that wording there. The new assertions need `assertFalse` imported statically next to the other Assert imports.

Take a dialog that writes the flag on any button press. Today the launch test passes, because the flag is true by the end anyway. With the new check it fails straight after the 退出 and 继续 round trip, since the flag reads true where false is expected. Take a dialog whose double refusal calls back with true and then exits with 0. Today that passes; with the new check `agreed[0]` is true and the test fails. A correct dialog passes both, as before.

@@ -11,6 +11,7 @@
 import static com.cyvenor.gamesdk.main.activity.SdkWebScreensTest.shown;
 import static com.cyvenor.gamesdk.main.activity.SdkWebScreensTest.tapLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         assertTrue(agreementText().getText().toString().startsWith("　　如您不同意《用户协议》"));
         assertTrue(host.tap("继续"));
         assertEquals(agreement, agreementText().getText().toString());
+        // A refusal that is taken back stores nothing, so the flag checked below can only come
+        // from the agreeing tap.
+        assertFalse(PreferenceUtils.getFlag(app, "mango_fusion_plugin_agreement_agreed"));
 
         // the reader taps the link in the text
         AgreementTextView text = agreementText();
@@ -97,12 +101,17 @@
     public void refusingTwiceEndsTheApp() {
         // A plain activity is enough here, since the dialog needs only a host activity.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        new FusionPluginAgreement(game).showDialog(agree -> { });
+        boolean[] agreed = {false};
+        new FusionPluginAgreement(game).showDialog(agree -> agreed[0] = agree);
         // One view reference is clicked twice, so the first dialog and the exit dialog that
         // follows must both use btn_negative.
         View refuse = game.findViewById(R.id.btn_negative);
         refuse.performClick(); // asks again: the exit dialog, whose refuse ends the app
+        assertTrue(agreementText().getText().toString().startsWith("　　如您不同意《用户协议》"));
         assertEquals(Integer.valueOf(0), AppHost.exitStatus(refuse::performClick));
         assertTrue(game.isFinishing());
+        // neither refusal counts as agreement
+        assertFalse(agreed[0]);
+        assertFalse(PreferenceUtils.getFlag(app, "mango_fusion_plugin_agreement_agreed"));
     }
 }
